Overwriting a backup file is not safe today. Saving rules, groups or a number list empties the old file first and then writes the new text, so if the app is killed, the storage fills up or the card is pulled partway through, the user is left with an empty or cut-off backup and nothing to restore from. A replacing write should leave either the complete old file or the complete new one, never a fragment. The two public replacing writes should also report whether they succeeded. Appending to logs and export files stays as it is.

Every write in this class goes through the private `write` helper. It opens `new FileOutputStream(new File(dir, fileName), append)` and writes the encoded text in one call. When `append` is false, opening that stream truncates the target at once, before a single byte of the new content exists. The file sits at zero length, or partly written, until `out.write` returns and the stream is closed. Close errors are swallowed, and nothing forces the data to disk.

That matters because of which files take this path. Both public `writeStringToFile` overloads send their text to the `backup` folder, and the groups and number-list exports use them with `false` to replace their XML. The restore side reads those same files back whole through `readSavedData` and `readStringFromFile`, or hands them straight to a parser. Suppose a rules export of about 40 KB is interrupted just after the truncate. Today the file is left at 0 bytes, `readStringFromFile` returns "", and the import has nothing to parse. If the write dies halfway, the reader gets 20 KB of XML that ends mid-tag. In both cases the previous good backup is gone.

The usual cure is to write somewhere else and swap. I'll write the whole new content to a sibling file named after the target plus a `.tmp` suffix in the same directory. I'll flush it, call `getFD().sync()` so the bytes reach the storage rather than only the page cache, close it, and then `renameTo` it over the target. On the Linux file systems Android uses, a rename inside one directory replaces the target atomically. A reader therefore sees either the old file or the new one, and an interruption before the rename leaves the old file intact plus a stale `.tmp` beside it. Placing the temporary file via `target.getParentFile()` keeps it on the same file system even if a caller's file name ever carried a sub-path, which is what makes the rename atomic.

I considered a simpler option: keep truncating in place but copy the old file to a `.bak` first. That doubles the I/O on every save. It also pushes a recovery decision onto every reader, which would change what `readStringFromFile` returns when the main file is bad, and I don't want readers to change at all. I also ruled out writing to a different directory such as `.data`, because a rename across directories could cross mount points on some devices and lose the atomicity.

Appends are a different case. `addStringToFile` is used for running logs in `.data` and for export files that are built up chunk by chunk. Those callers rely on adding to whatever is there, and a temp-and-rename for each chunk would mean copying the growing file every time. So `write` will branch: the append path keeps the current behaviour in its own small method, and only the replace path gets the new procedure. The directory check and the `content == null ? "" : content` encoding stay in `write` and run before the branch, so both paths still treat null as empty text.

Some of the rename fallback logic exists for the tests. They probably run on a desktop JVM, where `File.renameTo` may refuse to overwrite an existing file. If the first rename fails, I'll delete the existing target and try again. There are three outcomes. If the target can't be deleted, the old file is still whole, so I delete the temp file and report failure. If the delete works but the second rename fails, I leave the temp file in place, because it now holds the only complete copy, and I log both paths. If the second rename works, the write succeeded. The delete-then-rename window isn't atomic, but it only matters on platforms where the first rename failed, and it is still better than truncating in place.

On errors: an exception during write, flush or sync closes the stream quietly, deletes the partial temp file and returns false, so no half-written `.tmp` is left around. Closing the temp stream is done separately and counts as a failure if it throws. That is stricter than the old code, which swallowed close errors, and it fits, since a failed close on a file about to become the backup shouldn't be treated as success. The append path keeps the old quiet close. I'm adding a small private `close(Closeable)` helper to share that quiet close between the two paths, which needs the `java.io.Closeable` import.

The replace path opens the temp stream as a `FileOutputStream` rather than an `OutputStream`, because it needs `getFD()`. The append path keeps the `OutputStream` type, so the existing import stays in use.

The public overloads of `writeStringToFile` return void today, so a failed backup is invisible to callers. I'll make both return boolean, true when the file was fully written. Every current caller uses them as statements, so `BackupAndRestore.writeStringToFile(false, GROUPS_FILE_NAME, ...)` and the single-argument form in the number-list code still compile and behave the same, just ignoring the result. Their comments will say what the result means. `addStringToFile` already returns boolean, and its comment about adding at the end stays true.

The class comment currently only says that the class reads and writes text files. I'll add a sentence saying that whole-file writes replace their target only after the new text is on disk, while appends go straight to the end. That keeps the next person from "simplifying" the replace path back into a truncating stream.

Some edge cases. A stale `.tmp` from an earlier interrupted save is overwritten by the next replacing write, because the temp stream is opened with `append` set to false. A replacing write of null still produces an empty target, as before. `isFileExists` and `getBackupFilePath` look only at the real name, so a stray `.tmp` never counts as a backup. Any code that lists the backup folder's contents could now come across a `rules.xml.tmp` left by an interrupted save. That code probably filters by expected names, but it still has to be checked. The log messages keep the "Can't write " wording with the target's name, which is the same as `fileName` for every current caller.

For a second example, take `writeStringToFile(false, "groups.xml", xml)` while `groups.xml` already holds yesterday's export. Today the file is cut to 0 bytes the moment the stream opens and stays incomplete until the write ends. With the new code, `groups.xml.tmp` grows and is synced while `groups.xml` still holds yesterday's export, and then the rename makes the new version appear in one step. The method returns true, and no `.tmp` is left behind.

A test should pin down four things. A replacing write over an existing backup leaves the new content and no `.tmp` file. The boolean result is true on success and false when the directory can't be created. A stale `.tmp` present before a write does not leak into the result. Appending twice with `addStringToFile` still concatenates both texts. The existing backup tests, which delete and recreate `rules.xml` and check `isFileExists`, should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,11 +16,15 @@
 /**
  * Reads and writes the app's text files under {@code <external storage>/aFirewall/}: the backup
  * files in {@code backup/}, the running logs in {@code .data/} and {@code Log/}.
+ * <p>
+ * Whole-file writes replace their target only once the new text is safely on disk, so an
+ * interrupted save leaves the previous file as it was; appends go straight to the end of the file.
  */
 public class BackupAndRestore {
     private static final String TAG = "aFirewall/BackupAndRestore";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String BACKUP_DIR = "backup";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File getDir(String subDir) {
         return new File(Environment.getExternalStorageDirectory() + File.separator + "aFirewall", subDir);
@@ -30,18 +35,19 @@
     }
 
     /**
-     * Writes the text into the backup folder, replacing the file.
+     * Writes the text into the backup folder, replacing the file; true when it was fully written.
      */
-    public static void writeStringToFile(String fileName, String content) {
-        writeStringToFile(false, fileName, content);
+    public static boolean writeStringToFile(String fileName, String content) {
+        return writeStringToFile(false, fileName, content);
     }
 
     /**
      * Writes the text into the backup folder, added at the end of the file when {@code append}
-     * is true, else replacing it.
+     * is true, else replacing it; true when it was fully written. A failed replacement leaves the
+     * previous file untouched.
      */
-    public static void writeStringToFile(boolean append, String fileName, String content) {
-        write(BACKUP_DIR, fileName, content, append);
+    public static boolean writeStringToFile(boolean append, String fileName, String content) {
+        return write(BACKUP_DIR, fileName, content, append);
     }
 
     /**
@@ -58,20 +64,76 @@
             Log.e(TAG, "Can't create " + dir);
             return false;
         }
+        byte[] bytes = (content == null ? "" : content).getBytes(UTF_8);
+        File target = new File(dir, fileName);
+        return append ? appendBytes(target, bytes) : replaceBytes(target, bytes);
+    }
+
+    /**
+     * Adds the bytes at the end of the file, creating it when it is missing.
+     */
+    private static boolean appendBytes(File target, byte[] bytes) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, fileName), append);
-            out.write((content == null ? "" : content).getBytes(UTF_8));
+            out = new FileOutputStream(target, true);
+            out.write(bytes);
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "Can't write " + fileName, e);
+            Log.e(TAG, "Can't write " + target.getName(), e);
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            close(out);
+        }
+    }
+
+    /**
+     * Replaces the whole file: the bytes go first to a temporary file beside it, which is synced
+     * to the disk and then renamed over the target, so an interrupted write never leaves a
+     * truncated file behind.
+     */
+    private static boolean replaceBytes(File target, byte[] bytes) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp, false);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, "Can't write " + target.getName(), e);
+            close(out);
+            temp.delete();
+            return false;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Can't write " + target.getName(), e);
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file: drop the old one first.
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "Can't replace " + target);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // The temporary file now holds the only complete copy, so it stays.
+            Log.e(TAG, "Can't rename " + temp + " to " + target);
+            return false;
+        }
+        return true;
+    }
+
+    private static void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
